The URL joining helper only puts a domain and a path together, so any query parameter has to be glued onto the path by hand. That goes wrong easily: values are not encoded, a path that already has a query needs "&" instead of "?", a fragment ends up in the middle, and a repeated name appears twice. Let callers give query parameters as plain names and values along with the domain and path. A given parameter should replace the one in the path, a null value should leave it out, and an empty path should still give an empty result. Existing joins must not change.

The present fmtUrl takes a domain and a path and does one job: it returns them joined with a single slash where one is needed, and its comment says that a path that is already a full URL is kept. Nothing in it knows about a query. Whatever follows a "?" in the path is just more path text, and the last return simply concatenates host and path.

That leaves every parameter to the caller. The agreement links in ProtocolFragment already do this, with "/article/index?id=22" and "/article/index?id=21" written out as literals. For a fixed number this is harmless. It stops being harmless once the value is typed by a user or the path comes from elsewhere with a query of its own, because the caller then has to encode, choose the separator and look for a fragment.

I want this solved beside the join, since that is where the complete address first exists. The natural shape is a form of fmtUrl with a third argument, a map of names to values. It calls the two-argument form first, so the slash rules and the treatment of full URLs stay in one place. The two-argument form keeps its body, and calls with two arguments still resolve to it. StoreUtils inherits from this class and has its own one-argument fmtUrl, which cannot clash with a three-argument one.

I consider handing the whole address to the platform's Uri builder instead. It appends parameters well, but it has no direct way to replace one, so I would have to clear the query and add everything back, decoding and re-encoding parts that nobody asked to change. Splitting the string myself is short and lets untouched parts go through character for character. I only borrow Uri.encode and Uri.decode for the single names and values.

Take domain "host", path "/list?page=1&sort=new" and the wish to show page 2. Today the join gives "host/list?page=1&sort=new", and a caller who tacks on "&page=2" gets "host/list?page=1&sort=new&page=2", with two pages in it. Which one wins is up to the server. With page mapped to 2, the new form drops the old page, keeps sort and gives "host/list?sort=new&page=2".

Now take path "/search#top" and a parameter q with the text "a&b c". Appending "?q=a&b c" to today's result gives "host/search#top?q=a&b c", where the query sits inside the fragment and never reaches the server. The new form sets "#top" aside, encodes the value and gives "host/search?q=a%26b%20c#top". The fragment is cut off before I look for the "?", so a question mark behind the "#" is not mistaken for the start of a query.

Replacing rather than appending is the main choice of behaviour here. A map holds one value per name, so the caller clearly means one value, and leaving an older one in the path would contradict that. The cost is that a name repeated in the path loses all its occurrences when the map names it. I accept that, because keeping some of them would be harder to explain. Names the map does not mention keep their place and their repetitions.

Encoding needs a clear border. The names and values in the map are plain text and get encoded exactly once; the path counts as encoded already. If I encoded the kept parts again, "%20" would become "%2520". For the same reason the name found in the path is decoded before I compare it with the map, otherwise a name written with an escape would never match its plain form. A "+" in such a name is not read as a space by Uri.decode, which I consider acceptable for names.

Null and empty values need separate meanings. An optional filter that is not set is naturally null, and sending the word "null" would be wrong, so a null value leaves the parameter out. Because the map still contains the name, the copy in the path goes away too, which gives callers a way to remove something. An empty string is a real value and yields "name=". An entry whose own name is null or empty is skipped, since there is nothing to write before the equals sign.

For an empty or null path the present form returns an empty string. I keep that result even when parameters are given. Producing "?id=22" out of nothing would turn an absent address into something that looks loadable. A null or empty map likewise returns the plain join untouched, so a caller can pass along whatever it has without a check first.

Small leftovers in a query deserve a thought. A path ending in "?", or one with a doubled "&" between parameters, gives an empty part when split, and that is dropped, while split itself leaves out the one behind a trailing "&", so "/list?" with page 2 becomes "host/list?page=2". If every parameter is removed, the question mark goes too: "/list?page=1" with page set to null ends as "host/list". This tidying only happens when the map has entries; otherwise the path is left as written.

The value type in the map is open, so an int id or a boolean goes in without the caller converting it first, and String.valueOf does the rest. The order of new parameters is the iteration order of the map. I do not sort them, because a caller who needs a fixed order can pass a LinkedHashMap, and the method comment says so. The kept parts always come before the new ones, which also means that a replaced parameter moves to the end.

The separator is needed both when copying the kept parts and when adding the new ones, so it belongs in one tiny private step that writes "&" only if something is already there. It sits next to fmtNull, the other small shared text step. The class comment needs a sentence on who encodes what, and the comment on the two-argument form should point to the one that takes parameters. The imports grow by Uri and Map.

A test should pin the two worked examples above, then the null value with and without a copy in the path, an empty value, an empty path with parameters, and a null map. An already escaped part such as "a=%20" must come out unchanged beside a new parameter, and an absolute path must keep its own host. Uri is a platform class, so these tests probably need a device or a simulated Android runtime. I leave the literals in ProtocolFragment alone; they are correct as they stand.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for the UI: Glide defaults, URL joining, toasts, error text for users, lenient
- * number parsing, byte-size text, Back detection and immersive system-UI flags. The parsers never
- * throw on null or malformed text; they return 0 instead. fmtNull is the shared step that turns
- * null into an empty string. setFullscreen and resetFullscreen add and clear the same IMMERSIVE
+ * Static helpers for the UI: Glide defaults, URL joining and query parameters, toasts, error text
+ * for users, lenient number parsing, byte-size text, Back detection and immersive system-UI flags.
+ * The parsers never throw on null or malformed text; they return 0 instead. fmtNull is the shared
+ * step that turns null into an empty string. Query parameters passed to fmtUrl are plain text and
+ * get encoded here, while a path counts as encoded already and is never encoded again.
+ * setFullscreen and resetFullscreen add and clear the same IMMERSIVE
  * bits, so each undoes the other and leaves the decor's other flags as they were.
  */
 package com.evvatix.base.utils;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.evvatix.base.error.ResponseException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Joins a domain and a path; a path that is already a full URL is kept.
+     * Joins a domain and a path; a path that is already a full URL is kept. A query in the path
+     * stays as written; the form that takes a map sets parameters on it.
      */
     public static String fmtUrl(String domain, String path) {
         // An empty or null path gives "", and an absolute http or https path is returned as it is,
@@ -60,6 +65,59 @@
         return host.endsWith("/") || path.startsWith("/") ? host + path : host + "/" + path;
     }
 
+    /**
+     * Joins a domain and a path as the two-argument form does, then sets query parameters on the
+     * result. Names and values are plain text and are encoded here; numbers and booleans can be
+     * passed as they are. A parameter that the path already has is replaced, and the others in the
+     * path stay. A null value leaves the parameter out, even if the path has it, while an empty
+     * value gives "name=". The parameters follow in the order of the map, so pass a LinkedHashMap
+     * where the order matters.
+     */
+    public static String fmtUrl(String domain, String path, Map<String, ?> params) {
+        String url = fmtUrl(domain, path);
+        // An empty path gives no address to put parameters on, so "" stays "".
+        if (url.isEmpty() || params == null || params.isEmpty()) {
+            return url;
+        }
+        // The fragment has to come last, so it is set aside first. A "?" behind the "#" belongs to
+        // the fragment and does not start a query.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int mark = base.indexOf('?');
+        String address = mark < 0 ? base : base.substring(0, mark);
+        StringBuilder query = new StringBuilder();
+        if (mark >= 0) {
+            keepQuery(query, base.substring(mark + 1), params);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (ObjectUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            appendQuery(query, Uri.encode(name) + "=" + Uri.encode(String.valueOf(value)));
+        }
+        // With no parameter left, the address stands without a bare "?".
+        return address + (query.length() == 0 ? "" : "?" + query) + fragment;
+    }
+
+    /**
+     * Copies the parts of a path's query that params does not name. They are copied as written,
+     * because encoding them again would turn "%20" into "%2520".
+     */
+    private static void keepQuery(StringBuilder query, String existing, Map<String, ?> params) {
+        for (String part : existing.split("&")) {
+            int equals = part.indexOf('=');
+            // Names in params are plain text, so the name in the path is decoded to compare them.
+            String name = Uri.decode(equals < 0 ? part : part.substring(0, equals));
+            // A doubled or trailing "&" can give an empty part, which is dropped.
+            if (!part.isEmpty() && !params.containsKey(name)) {
+                appendQuery(query, part);
+            }
+        }
+    }
+
     public static void centerShort(String message) {
         toast(message, Gravity.CENTER, false);
     }
@@ -99,6 +157,16 @@
 
     public static String fmtNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Adds one encoded "name=value" part, with "&" before it unless it is the first.
+     */
+    private static void appendQuery(StringBuilder query, String part) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
     }
 
     /**
